Binding a playlist row writes each display state out twice. The expanded and collapsed branches set the same three views to opposite values, and so do the branches for the active and inactive song. The check for whether a row is expanded also appears once in the binding and again, negated, in the tap handler. Anyone adding a view to a row has to update both branches, and a missed one leaves stale state on a reused view. State each rule once. What rows show and what taps do must stay exactly as they are.

The row binding in bindItemView is driven by two yes/no questions: is this the expanded row, and is this the active song. Each is answered with a full if/else whose branches touch the same views with mirrored values. For expansion, mMusicExtendBtn, expandLine and mMusicDeleteRlyt are set in both halves, in a different order in each. For the active song, mPositionTxt and mPlayingIcon swap VISIBLE and GONE between the two halves.

Nothing is wrong in the result today; the weakness is in what the shape demands of the next person. Because row views are reused, every view set in one branch must also be set in the other, or a recycled row keeps what an earlier row left behind. That pairing is only held together by reading both halves side by side. If a fourth view joined the expanded state and the collapsed half were forgotten, the fault would only show up after a row view was bound again. Deriving each visibility from a single boolean makes that omission impossible, since one statement covers both outcomes.

I want a small helper that takes a view and a boolean and picks VISIBLE or GONE. Four statements need that choice, so spelling the ternary out each time would just trade one repetition for another. The extend button's image is chosen in only one place, so a plain ternary there is enough. GONE must remain the hidden value: INVISIBLE would keep the delete area's space reserved in every collapsed row. Both helpers can be private to the renderer, because only the binding and its click handler need them.

The expansion test is the second piece. The binding asks whether expandedPosition equals position, and the tap handler asks the negated question before choosing between position and -1. A tiny predicate lets both ask the same thing. It is tempting to go further and have the handler capture the boolean already computed during the bind, but that would change behaviour. The handler reads expandedPosition when the tap happens, and the field can move after the bind: the activity calls setExpandedPosition(-1) on the worker. With a captured value, a row bound as expanded and then reset from outside would set -1 again on the next tap instead of opening. So the predicate has to be evaluated inside onClick.

Take expandedPosition at 2. Binding position 2 currently goes through the first branch and gives item_hide_bt with the line and delete area VISIBLE; binding position 5 goes through the second and gives item_extend_bt with both GONE. With one boolean, true and false produce those same values. Tapping row 2 stores -1 and tapping row 5 stores 5, before and after, and onExpandClick still receives the tapped position afterwards.

For the playing icon, the animation check currently sits nested inside the active branch. Once the visibilities no longer need a branch, the condition becomes active and playing together. An active song with playing false shows the icon with the static music_play_animotion01 background, exactly as now, because that background is set before the check. An inactive song with playing true hides the icon, shows the number and never reaches the cast to AnimationDrawable. Reading isActive once into a local also keeps the two visibilities and the animation consistent within a bind.

The order of the setters within the expansion part shifts slightly for a collapsed row, with the button image now set before the two visibilities. These are independent properties on separate views set in the same call, so I see no visible effect. In the active part, visibility is still set before the animated background is applied and started, so that sequence is kept. The existing comments on both parts still describe the outcome and can stay.

A test should bind one view repeatedly instead of using fresh views, since reuse is where mirrored branches go wrong. Bind it as expanded and then as collapsed, and check the line and delete area end up GONE; bind it as active and then inactive, and check the number returns. One more case deserves pinning: bind a row as expanded, call setExpandedPosition(-1), then tap the extend button and expect the field to hold that row's position. That fails if anyone later captures the bind-time value in the handler.

@@ -139,34 +139,25 @@
             final MusicViewHolder holder = (MusicViewHolder) view.getTag();
             // At most one row is expanded. The matching row shows the hide button, the divider and
             // the delete area; every other row hides them.
-            if (expandedPosition == position) {
-                holder.mMusicExtendBtn.setImageResource(R.drawable.item_hide_bt);
-                holder.expandLine.setVisibility(View.VISIBLE);
-                holder.mMusicDeleteRlyt.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMusicDeleteRlyt.setVisibility(View.GONE);
-                holder.expandLine.setVisibility(View.GONE);
-                holder.mMusicExtendBtn.setImageResource(R.drawable.item_extend_bt);
-            }
+            boolean expanded = isExpandedRow(position);
+            holder.mMusicExtendBtn.setImageResource(expanded ? R.drawable.item_hide_bt : R.drawable.item_extend_bt);
+            setShown(holder.expandLine, expanded);
+            setShown(holder.mMusicDeleteRlyt, expanded);
             holder.mSongNameTxt.setText(music.file.name);
             // Positions are zero-based, so the first row shows 1.
             holder.mPositionTxt.setText(position + 1 + "");
             // The static frame is set first on every bind, so a reused view does not keep an
             // animated background from an earlier row.
             holder.mPlayingIcon.setBackgroundResource(R.drawable.music_play_animotion01);
-            if (music.isActive()) {
-                holder.mPositionTxt.setVisibility(View.GONE);
-                holder.mPlayingIcon.setVisibility(View.VISIBLE);
-                // Only the active row animates, and only while playing. The cast requires
-                // music_play_animotion to be an animation drawable.
-                if (playing) {
-                    holder.mPlayingIcon.setBackgroundResource(R.drawable.music_play_animotion);
-                    AnimationDrawable background = (AnimationDrawable) holder.mPlayingIcon.getBackground();
-                    background.start();
-                }
-            } else {
-                holder.mPositionTxt.setVisibility(View.VISIBLE);
-                holder.mPlayingIcon.setVisibility(View.GONE);
+            boolean active = music.isActive();
+            setShown(holder.mPositionTxt, !active);
+            setShown(holder.mPlayingIcon, active);
+            // Only the active row animates, and only while playing. The cast requires
+            // music_play_animotion to be an animation drawable.
+            if (active && playing) {
+                holder.mPlayingIcon.setBackgroundResource(R.drawable.music_play_animotion);
+                AnimationDrawable background = (AnimationDrawable) holder.mPlayingIcon.getBackground();
+                background.start();
             }
             // One handler is created per bind and shared by the three clickable views. It captures
             // this row's item and position.
@@ -182,11 +173,7 @@
                             // Toggles expansion. With row 2 expanded, tapping row 2 sets -1 and
                             // tapping row 5 sets 5. The listener then receives the tapped
                             // position.
-                            if (expandedPosition != position) {
-                                expandedPosition = position;
-                            } else {
-                                expandedPosition = -1;
-                            }
+                            expandedPosition = isExpandedRow(position) ? -1 : position;
                             listener.onExpandClick(position);
                             break;
                         default:
@@ -197,6 +184,15 @@
             holder.mMusicExtendBtn.setOnClickListener(onClickListener);
             holder.mMusicExtendRlt.setOnClickListener(onClickListener);
             holder.mMusicDeleteRlyt.setOnClickListener(onClickListener);
+        }
+
+        private boolean isExpandedRow(int position) {
+            return expandedPosition == position;
+        }
+
+        private void setShown(View view, boolean shown) {
+            // Hidden views are GONE, so they take no space in the row.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
